Picking an image for a forum post often never gets back to the page. After the user takes a photo or chooses one from the album, the file is uploaded. The page only hears about the result if the uploaded URL is already known when the background step finishes. If the upload request completes later, its URL is dropped and the page waits forever. The uploaded image's URL and size should reach the page whenever the upload succeeds, always on the main thread. No result should be delivered once the fragment has been destroyed.

Today `uploadFile` starts an `AsyncTask`. Inside `doInBackground` it calls `SubscribeWebRequest.upLoadFile` with a `CommonCallback<UploadFileBean>`. The callback's `onSuccess` only stores `uploadFileBean.getFullPath()` into a `url` field on the task. `doInBackground` then returns null. `onPostExecute` checks whether `url` is non-null and, if so, calls `onUploadFileSuccess`, which finally notifies the stored `SelectImageListener`. So delivery depends on one assumption: the callback has already run before `doInBackground` returns.

That assumption is fragile. A network helper that reports through a callback object is probably asynchronous, and is likely to enqueue the request and return at once. In that case the sequence is: `upLoadFile` returns, `doInBackground` returns, and `onPostExecute` runs on the main thread and sees `url` still null. It does nothing. Some time later the callback fires and writes `url` into a task object that nobody reads again. The page that asked for an image, through the agent's `showSelectImageDialog` call, never gets an answer. Even when the call happens to be synchronous, `url` is a plain field written from whatever thread the callback runs on and read on the main thread. Nothing orders those two accesses except the task machinery, and only if the callback ran on the worker thread itself.

Take a concrete case. The user picks `photo.jpg`, and the server answers with a full path. Under the present lines with an asynchronous request, `onPostExecute` runs with `url == null`, `onUploadFileSuccess` is never called, and `selectImageListener.onSelectImage` is never invoked. Under the new lines, the same success callback reads the full path into a local final variable and posts a runnable to the main looper. That runnable calls `onUploadFileSuccess(imageFile, url)`, which decodes the bounds of `photo.jpg` and passes width, height and URL to the listener. With a synchronous request the outcome is the same as today, except that delivery no longer relies on the field being visible across threads.

The fix is to take the result where it is produced, in the callback, instead of at the end of the worker thread. I keep the `AsyncTask` as the place where the request is started. That behaves correctly whether `upLoadFile` blocks or returns immediately: if it blocks, it stays off the main thread as it does now; if it does not, nothing is lost. `onPostExecute` and the `url` field go away, because they are exactly the part that races.

I also need to control which thread the listener runs on. The listener ends up in the agent, which probably talks back to the web view, and web view calls belong on the main thread. I cannot be sure which thread `CommonCallback.onSuccess` is invoked on. It could be the main thread, a network thread or the AsyncTask worker. So I add a `Handler` bound to `Looper.getMainLooper()` as a field and post the delivery through it. Posting costs almost nothing when the callback is already on the main thread, and it is required when it is not. That means importing `android.os.Handler` and `android.os.Looper`.

One alternative is to drop the `AsyncTask` entirely and call `upLoadFile` straight from the dialog callback on the main thread. I reject it because the existing code runs the call off the main thread. If the helper is in fact blocking, that alternative would run network work on the UI thread and probably throw. Another option is to make the worker wait for the callback with a latch. That would tie up a pooled thread for the whole upload and still depend on the callback not needing that same thread. Posting from the callback avoids both problems.

Once delivery can happen at any later time, it can also happen after the fragment is gone. In `onDestroy` the web view is destroyed and set to null. A posted runnable arriving afterwards would hand a URL to the agent, which would then try to reach a dead page. So `onDestroy` removes everything still queued on the handler and clears `selectImageListener`. The clearing matters because a callback that fires after `onDestroy` can still post a new runnable. When that runnable runs, `onUploadFileSuccess` finds the listener null and does nothing, as its existing null check already allows. That keeps this work inside the upload flow rather than adding general guards.

The success callback should also tolerate a response that carries no usable path. Today a null `uploadFileBean` would throw inside the callback. I read the path only when the bean is non-null. If the path is null I log it and stop, so the listener is not called. That matches the existing rule that only a non-null URL reaches `onUploadFileSuccess`. The failure branch stays as it is, delegating to `super.onFailure` and leaving the listener uncalled, so the page sees the same outcome on failure as before.

`onUploadFileSuccess` itself does not change. It still decodes only the bounds of the local file and forwards width, height and URL. It now runs on the main thread in every case, which its comment should state, together with the fact that nothing arrives after destruction. The comment on `uploadFile` currently says the URL is read in `onPostExecute`, which will no longer be true, so it needs rewriting. The comment on `onDestroy` should mention the pending deliveries as well.

Callers are unaffected. `MyBBSMobileAgent` still calls `showSelectImageDialog` with an anonymous `SelectImageListener` and still receives `onSelectImage(width, height, url)`. The interface, the method names and the argument meaning stay as they are. `DriverBBSActivity` only forwards key events and constructs the fragment, and neither path is touched. The only difference a caller notices is that a successful upload now reaches the listener, where before it was sometimes silently lost.

Some edge cases remain. A null image file is still ignored before anything starts. If the user requests a second image while the first is still uploading, the listener is replaced as before, and both results go to the latest listener, which is the existing replacement behaviour. If the fragment is destroyed mid-upload, the pending runnable is removed and the listener is cleared, so nothing reaches the page.

A test should stub `upLoadFile` so that it returns first and invokes `onSuccess` later from another thread. It should check that the listener is called exactly once, on the main looper, with the stubbed path and the decoded dimensions. A second case should invoke `onSuccess` synchronously and expect the same result. A third should destroy the fragment before the callback fires and confirm the listener is never called. A fourth should pass a null bean or a null path and confirm there is no crash and no call.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
     private SelectImageDialog selectImageDialog;
     private SelectImageListener selectImageListener;
     private MyBBSMobileAgent myBBSMobileAgent;
+    /**
+     * Upload results are posted through this handler so the listener, which talks to the page,
+     * always runs on the main thread whatever thread the upload callback uses.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Camera and album choices both upload the picked file; cancelling leaves the stored listener
@@ -210,11 +217,15 @@
     }
 
     /**
-     * Clearing the handler drops the agent's reference to this fragment's anonymous handler. The
-     * web view is destroyed and nulled so that later key handling skips it.
+     * Clearing the handler drops the agent's reference to this fragment's anonymous handler. Upload
+     * results still queued for the main thread are dropped and the image listener is cleared, so a
+     * late upload never reaches the page. The web view is destroyed and nulled so that later key
+     * handling skips it.
      */
     @Override
     public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        selectImageListener = null;
         if (myBBSMobileAgent != null) {
             myBBSMobileAgent.setImageZoomPlayerHandler(null);
         }
@@ -301,21 +312,31 @@
     }
 
     /**
-     * Null files are ignored. The upload request is started on a background thread and url is read
-     * in onPostExecute on the main thread. Only a non-null url reaches onUploadFileSuccess, so on
-     * failure the listener is not called.
+     * Null files are ignored. The upload request is started on a background thread, but its result
+     * is taken in the upload callback itself rather than when that thread returns, because the
+     * request may still be running then. A non-null url is posted to onUploadFileSuccess on the main
+     * thread; on failure, or when the response carries no url, the listener is not called.
      */
     private void uploadFile(final File imageFile) {
         if (imageFile != null) {
             LogUtil.d(TAG, String.format("准备上传 file=%s, size=%sk", imageFile, (imageFile.length() / 1024)));
             new AsyncTask<Void, Void, Void>() {
-                private String url;
                 @Override
                 protected Void doInBackground(Void... voids) {
                     SubscribeWebRequest.upLoadFile(getContext(), imageFile, new CommonCallback<UploadFileBean>() {
                         @Override
                         public void onSuccess(UploadFileBean uploadFileBean, CommonMessage responseMessage, String allResponseString) {
-                            url = uploadFileBean.getFullPath();
+                            final String url = uploadFileBean == null ? null : uploadFileBean.getFullPath();
+                            if (url == null) {
+                                LogUtil.d(TAG, String.format("上传完成但未返回地址 file=%s", imageFile));
+                                return;
+                            }
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadFileSuccess(imageFile, url);
+                                }
+                            });
                         }
 
                         @Override
@@ -325,20 +346,14 @@
                     });
                     return null;
                 }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    if (url != null) {
-                        onUploadFileSuccess(imageFile, url);
-                    }
-                }
             }.execute();
         }
     }
 
     /**
      * inJustDecodeBounds reads only the image size from the local file, without loading pixels, so
-     * the page gets the original dimensions alongside the uploaded URL.
+     * the page gets the original dimensions alongside the uploaded URL. It always runs on the main
+     * thread, and after onDestroy the listener is cleared so nothing reaches the page.
      */
     private void onUploadFileSuccess(File originImageFile, String urlUploaded) {
         BitmapFactory.Options options = new BitmapFactory.Options();
